In a builder tool, the dialog context panel shows up with raw Java identifiers only. The bean, its two properties and its main method carry no readable label or explanation, no property is offered first, and main ranks alongside everything else.

Give the bean, both properties and main a readable label and a one-sentence description. Make transactContext the preferred and default property, since it is the one specific to this panel, and set main apart as an expert feature. Programmatic names, accessors, enumeration values and the bound flag must stay as they are, so existing tool users are unaffected.

The purpose of this class is to tell JavaBeans tools what the panel offers, and at present it tells them only the mechanical part. The bean descriptor is constructed from the class and returned untouched. The transactContext descriptor gets setBound(true) and nothing more, and the componentOrientation descriptor gets its enumerationValues attribute and nothing more. The method descriptor for main leaves its builder exactly as constructed.

The platform covers for the missing text with fallbacks. FeatureDescriptor.getDisplayName returns the programmatic name when no display name is set, and getShortDescription returns the display name when no description is set. So nothing breaks today, but a property sheet has only the identifier to show, and a tool tip can only repeat it. The cause is simply that these setters are never called here for the bean, its properties or main.

Take transactContext as the first example. Under the present lines getName, getDisplayName and getShortDescription all answer "transactContext", isPreferred is false and isBound is true. With the new lines getName is still "transactContext" and isBound is still true, while getDisplayName answers "Transactional context", getShortDescription answers "Transactional context of the dialog that the panel works on." and isPreferred is true.

The bean itself is the second example. Its descriptor currently gives "DialogContextPanel" as name, display name and description alike, because the BeanDescriptor constructor derives the name from the class. Afterwards the name is the same, the display name is "Dialog Context Panel", and the description is a sentence. Code that looks the bean up by name or by class therefore gets what it gets today.

I keep the texts as private constants at the top of the class. They could sit inline in each builder, but the builders are already crowded with reflection lookups and nested try blocks, and wording is easier to review when it is all in one spot. A resource bundle would be the fuller answer if the tool is translated, but it needs a second file and a decision about locales that this need does not call for. Constants leave that road open.

Setting the two texts happens in four builders, so a small private helper taking a FeatureDescriptor does it. That type is the common parent of the bean, property and method descriptors, so one signature serves all of them. The flags stay outside the helper, because preferred applies to one property only and expert to one method only; folding them in would mean boolean arguments that most calls pass as false.

For main I choose expert rather than hidden. Hidden tells a tool that the feature is not for people at all, which would take away something a user may have been able to reach. Expert says it belongs in the advanced view, which fits a command-line entry point on a panel that is otherwise composed into a dialog. A tool that separates the two views will move main, and that is a visible effect the request asks for. The wording for main rests on the usual meaning of a main(String[]) signature, so I keep it general.

The default property needs its own answer through getDefaultPropertyIndex. Without one, a tool receives -1, which is the JavaBeans way of saying that no default is known. I want it to point at transactContext, because componentOrientation is something any AWT component has, while the transactional context is what makes this panel different.

The obvious way to do that is to return a fixed number, but such a number silently depends on the order of the property array. If someone later inserts a property before transactContext, a fixed index would name the wrong one and nothing would complain. So I search the array from getPropertyDescriptors for the property name and return the position where it is found. This builds the descriptors once more, which costs a few reflective lookups when a tool asks, and I consider that a fair price for an index that cannot drift.

The search has to respect how this class reports failure. handleException discards the exception, so a builder that fails hands back null, and that null can end up as an element of the property array. The array itself can be null as well. I skip null elements and answer -1 when the array is null or transactContext is not in it. That is better than an index pointing at an empty slot, and -1 is what a tool is already prepared for.

Placement inside the builders matters for the same reason. The new calls come after the descriptor has been constructed and inside the existing try blocks, so a construction failure still bypasses them and leaves the result null as it does now. In getBeanDescriptor the variable is assigned before the texts are set, so even an unexpected failure while setting them would leave a usable descriptor. For main the call follows both the construction with parameters and the plain fallback, so either route gets the same label.

Superclass information deserves a thought, since componentOrientation is probably described by the superclass's BeanInfo too. When the Introspector merges two descriptors for one property, the more specific one supplies the display name and description if it has them. The wording from this class should therefore survive. I leave the enumeration labels such as LEFT_TO_RIGHT alone, because they sit beside the Java expressions a builder writes, and changing them would alter values that tools may already rely on.

A test should ask the bean info directly and pin the display name and description of all four features, along with the unchanged programmatic names. It should also check that transactContext is both preferred and still bound, that componentOrientation is not preferred and keeps its enumerationValues, and that main is expert. Such a test probably needs the dialog metamodel classes on its class path, since the setter lookup refers to one of them.

For the default property I would not compare against a literal position. The test should take the returned index, look up that element in getPropertyDescriptors and assert that its name is "transactContext", which states the intent and survives a reordering. Running the class through Introspector.getBeanInfo and checking that the default there is also transactContext would cover the merge with the superclass. Finally, the comment at the head of the class should mention the labels, the default and the expert flag, so that it still summarises what is reported.

@@ -5,6 +5,9 @@
  * additional info. Each descriptor builder first asks reflection for the exact accessor signature,
  * then falls back to findMethod by name and parameter count, and finally to a class-based
  * constructor. Because handleException does nothing, a failure shows up only as a null descriptor.
+ *
+ * The bean, both properties and main carry a display name and a short description for builder
+ * tools. transactContext is the preferred and default property, and main is marked expert.
  */
 package com.ibm.vap.ws.dialog;
 
@@ -24,6 +27,31 @@
     "US Government Users Restricted Rights - Use, duplication or disclosure "+ //$NON-NLS-1$
     "restricted by GSA ADP\nSchedule Contract " + //$NON-NLS-1$
     "with Example Corp."; //$NON-NLS-1$	
+    /**
+     * Programmatic name of the property that getDefaultPropertyIndex points at.
+     */
+    private static final String DEFAULT_PROPERTY_NAME = "transactContext";
+
+    /*
+     * Texts for builder tools. A display name labels the feature, and a description explains it
+     * in one sentence, for example as a tool tip. Neither replaces the programmatic name.
+     */
+    private static final String BEAN_DISPLAY_NAME = "Dialog Context Panel";
+    private static final String BEAN_DESCRIPTION =
+	"Panel for the transactional context of a dialog.";
+
+    private static final String ORIENTATION_DISPLAY_NAME = "Component orientation";
+    private static final String ORIENTATION_DESCRIPTION =
+	"Direction in which the panel orders its text and components.";
+
+    private static final String TRANSACT_CONTEXT_DISPLAY_NAME = "Transactional context";
+    private static final String TRANSACT_CONTEXT_DESCRIPTION =
+	"Transactional context of the dialog that the panel works on.";
+
+    private static final String MAIN_DISPLAY_NAME = "Run as application";
+    private static final String MAIN_DESCRIPTION =
+	"Starts the class from the command line with the given arguments.";
+
     /**
      * Builds the descriptor from the exact getter and setter, taking ComponentOrientation as the
      * setter type.
@@ -60,6 +88,7 @@
 	    // The enumerationValues attribute lists triples: display name, actual value, and the Java
 	    // expression a builder writes to produce that value.
 	    pd.setValue("enumerationValues", new Object[] {"UNKNOWN", ComponentOrientation.UNKNOWN, "java.awt.ComponentOrientation.UNKNOWN", "LEFT_TO_RIGHT", ComponentOrientation.LEFT_TO_RIGHT, "java.awt.ComponentOrientation.LEFT_TO_RIGHT", "RIGHT_TO_LEFT", ComponentOrientation.RIGHT_TO_LEFT, "java.awt.ComponentOrientation.RIGHT_TO_LEFT"} );
+	    describe(pd, ORIENTATION_DISPLAY_NAME, ORIENTATION_DESCRIPTION);
 	}
 	catch (Throwable th) {
 	    handleException(th);
@@ -123,9 +152,27 @@
 	BeanDescriptor bd = null;
 	try {
 	    bd = new java.beans.BeanDescriptor(com.ibm.vap.ws.dialog.DialogContextPanel.class);
+	    describe(bd, BEAN_DISPLAY_NAME, BEAN_DESCRIPTION);
 	} catch (Throwable th) {
 	}
 	return bd;
+    }
+    /**
+     * Points at transactContext, the property that is specific to this panel, so that a tool can
+     * offer it first. The position is looked up by name in getPropertyDescriptors and therefore
+     * follows any change of the order there. Returns -1, the JavaBeans value for no default, when
+     * the array or the transactContext descriptor could not be built.
+     */
+    public int getDefaultPropertyIndex() {
+	PropertyDescriptor pds[] = getPropertyDescriptors();
+	if (pds == null)
+	    return -1;
+	for (int i = 0; i < pds.length; i++) {
+	    // A builder that failed leaves a null element in the array.
+	    if ((pds[i] != null) && (DEFAULT_PROPERTY_NAME.equals(pds[i].getName())))
+		return i;
+	}
+	return -1;
     }
     /**
      * An empty array states that the bean fires no event sets.
@@ -159,6 +206,15 @@
 	    handleException(th);
 	    return null;
 	}
+    }
+    /**
+     * Sets the two texts that a builder tool shows for a feature. Beans, properties and methods
+     * all share FeatureDescriptor, so one method serves every builder in this class. The
+     * programmatic name of the feature is left alone.
+     */
+    private void describe(java.beans.FeatureDescriptor fd, String displayName, String description) {
+	fd.setDisplayName(displayName);
+	fd.setShortDescription(description);
     }
     /**
      * Discards every exception, so lookup failures leave no trace.
@@ -191,6 +247,10 @@
 		// If the parameter descriptors cannot be attached, the method is described without them.
 		md = new MethodDescriptor(meth);
 	    }
+	    describe(md, MAIN_DISPLAY_NAME, MAIN_DESCRIPTION);
+	    // Expert, not hidden: main plays no part in composing a dialog, but it stays reachable
+	    // in a tool's advanced view.
+	    md.setExpert(true);
 	} catch (Throwable th) {
 	    handleException(th);
 	}
@@ -228,6 +288,9 @@
 	    }
 	    // Bound, so tools expect a PropertyChangeEvent whenever transactContext changes.
 	    pd.setBound(true);
+	    describe(pd, TRANSACT_CONTEXT_DISPLAY_NAME, TRANSACT_CONTEXT_DESCRIPTION);
+	    // Preferred, so tools can list it ahead of the properties every component has.
+	    pd.setPreferred(true);
 	}
 	catch (Throwable th) {
 	    handleException(th);
